The filter preview buttons show each filter on a thumbnail made by squashing the whole source image into 200x200 pixels with nearest-neighbour scaling. Any photo that is not square looks stretched or squeezed in every preview, and the coarse scaling leaves jagged edges, so the previews misrepresent what the filter will do to the picture. Thumbnails should keep the photo's proportions by showing its centred square region, scaled smoothly. The edge length should also be selectable when the previews are built, with 200 pixels staying the default so the filter screen needs no change.

Today onPreExecute makes the icon with one call, Bitmap.createScaledBitmap(editor.sourceBitmap, 200, 200, false). That call sets both target dimensions independently of the source, and the comment above it already says so: a 1200x800 source shrinks 6 times across and 4 times down. Everything downstream renders from that icon, since every thumbnail field is pointed at it before the worker thread starts. So the distortion is baked in before any filter runs, and all 25 previews share it.

The fix belongs in the preparation step, not in the rendering loop. If the icon has the right proportions, applyFilters and showFilteredImages need no change at all: the GPUImage renders whatever bitmap it is handed, and the buttons take whatever bitmap the fields hold. Touching the 25 render blocks or the two 25-line branches that set backgrounds would only multiply the risk of breaking the careful button-to-filter order.

To keep proportions while still filling a square button, I have two options: letterbox the whole image inside a square, or cut the largest centred square out of it. Letterboxing would leave bands that then get filtered and bordered, and filters such as vignette, swirl or bulge distortion would act on the bands as much as on the photo, which makes the previews less informative. Cropping the centre keeps every preview pixel real image content, and that is what a thumbnail button normally shows. So I choose a centre crop followed by a uniform scale.

I write a small static helper, cropToCenterSquare, that reads the width and height, returns the source unchanged when they are already equal, and otherwise calls Bitmap.createBitmap with offsets (width - side) / 2 and (height - side) / 2 and side = Math.min(width, height). Integer division means an uneven margin drops its odd pixel on the right or bottom; for a 1201x800 source the crop starts at column 200 and covers columns 200 to 999, leaving 201 columns on the right. That one-pixel bias is invisible after scaling, and the helper's comment states it so nobody mistakes it for a bug.

With the crop in place, the 1200x800 example gives a crop at x 200, y 0 of 800x800, which then shrinks 4 times in both directions to 200x200. A portrait 600x900 source used to shrink 3 times across and 4.5 times down; now it is cropped at y 150 to 600x600 and shrinks 3 times each way. I also switch the scale to filter=true, because a uniform downscale by a large factor with nearest-neighbour sampling aliases badly, and a preview is exactly where bilinear smoothing is worth its small cost on the UI thread. The comment above the scaling is rewritten, since its statements about nearest-neighbour and unequal shrink factors become false.

The crop is an extra full-resolution intermediate bitmap, which on a large photo is several megabytes. I recycle it right after scaling, but only when it is safe: the helper may return editor.sourceBitmap itself for a square source, and createScaledBitmap may hand back its input unchanged when the crop already has the target size, for example a 200x300 source at the default size. Recycling in either case would destroy the editor's source or the icon every thumbnail field points at, so the guard checks that square is neither editor.sourceBitmap nor icon.

The size option comes from the same place. The 200 that was hard-coded twice in onPreExecute becomes a thumbnailSize field fixed at construction, with DEFAULT_THUMBNAIL_SIZE holding 200. The existing one-argument constructor delegates to a new two-argument one with that default, so the filter screen's new FilterPreviewTask(this).execute() keeps compiling and still gets 200x200 thumbnails, now cropped and smoothed. The new constructor rejects a size of zero or less with an IllegalArgumentException naming the value, because createScaledBitmap would otherwise fail later on the UI thread inside onPreExecute, far from the mistake.

I make the size final and take it only in the constructor rather than adding a setter, because the task's phases run on two threads and a value changed between onPreExecute and doInBackground would be confusing. Once the task is built, its size cannot change, which matches how AsyncTask instances are used once.

The border stays as it is: applyFilters still passes 3 and -1 to editor.addBorder for every thumbnail. With the default size the buttons look exactly as before apart from the crop and smoothing. For a much larger custom size the border probably looks thinner in proportion, but scaling it would touch all 25 render blocks and change how the existing screen looks, so I leave that alone.

The file's header comment describes onPreExecute as scaling editor.sourceBitmap to a 200x200 icon. That becomes untrue, so I reword it to say the largest centred square is cut out and scaled to a square icon of 200x200 unless another size is given. The rest of that header, about the GPUImage and the button order, remains accurate.

Edge cases: a very thin source such as 1x500 crops to a single pixel and scales up to a flat-coloured thumbnail, which is the honest result and no worse than the stretched version. A null sourceBitmap fails in the helper instead of in createScaledBitmap, the same failure at the same moment. A bitmap whose width and height already match the target skips both the crop copy and the recycle.

A test should pin down the helper's geometry: 1200x800 gives an 800x800 bitmap whose top-left pixel matches source pixel (200, 0); 600x900 gives 600x600 from (0, 150); 1201x800 starts at column 200; a square input returns the identical object. It should check that the one-argument constructor yields thumbnailSize 200, that 0 and -1 throw, and that after onPreExecute every thumbnail field is thumbnailSize square while editor.sourceBitmap is not recycled, including for a square source and for a 200x300 source at the default size.

@@ -1,6 +1,7 @@
 /*
  * Builds the 25 filter preview thumbnails for the filter screen's buttons without blocking the UI
- * thread. onPreExecute runs on the UI thread: it scales editor.sourceBitmap to a 200x200 icon,
+ * thread. onPreExecute runs on the UI thread: it cuts the largest centred square out of
+ * editor.sourceBitmap, scales it smoothly to a square icon (200x200 unless another size is given),
  * points every thumbnail field at it and creates a fresh GPUImage on the editor. doInBackground
  * hands off to applyFilters, which for each filter sets it on that GPUImage, renders the field's
  * bitmap and adds a border. onPostExecute hands off to showFilteredImages, which puts each result
@@ -28,19 +29,52 @@
 	 */
 	final Action_Editor_Filter editor;
 
+	/**
+	 * Edge length in pixels of the square thumbnails when no size is given.
+	 */
+	static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+	/**
+	 * Edge length in pixels of every square thumbnail this task renders; fixed once the task is
+	 * created.
+	 */
+	final int thumbnailSize;
+
 	FilterPreviewTask(Action_Editor_Filter editor)
 	{
+		this(editor, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Renders thumbnails of thumbnailSize by thumbnailSize pixels, which must be positive.
+	 */
+	FilterPreviewTask(Action_Editor_Filter editor, int thumbnailSize)
+	{
+		if (thumbnailSize <= 0)
+		{
+			throw new IllegalArgumentException("thumbnailSize must be positive: "
+					+ thumbnailSize);
+		}
 		this.editor = editor;
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
-		// filter=false gives nearest-neighbour scaling, and the fixed 200x200 size ignores aspect
-		// ratio: a 1200x800 source shrinks 6 times across and 4 times down.
+		// The largest centred square is cut from the source first, so both axes shrink by the
+		// same factor: a 1200x800 source is cropped to its middle 800x800 and shrinks 4 times
+		// each way at the default size. filter=true smooths the downscale.
 		super.onPreExecute();
-		Bitmap icon = Bitmap.createScaledBitmap(editor.sourceBitmap, 200,
-				200, false);
+		Bitmap square = cropToCenterSquare(editor.sourceBitmap);
+		Bitmap icon = Bitmap.createScaledBitmap(square, thumbnailSize,
+				thumbnailSize, true);
+		// The crop is only an intermediate copy; it is freed unless it is the source itself or
+		// the scale handed it back unchanged as the icon.
+		if (square != editor.sourceBitmap && square != icon)
+		{
+			square.recycle();
+		}
 		// All fields start as this one Bitmap object; applyFilters later reassigns each field in
 		// turn to its own rendered, bordered result.
 		sepiaBitmap = icon;
@@ -72,6 +106,23 @@
 		// and then used by applyFilters on the worker thread.
 		editor.gpuImage = new GPUImage(editor.getApplicationContext());
 
+	}
+
+	/**
+	 * Returns the largest square centred in source. A source that is already square comes back
+	 * as is; otherwise the odd pixel of an uneven margin is dropped from the right or bottom.
+	 */
+	static Bitmap cropToCenterSquare(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height)
+		{
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
 	}
 
 	/**
